The battery scan screen's scan handling has grown into one long `onResume`, and the code that picks which apps to report is awkward to trust and to test.

Below API 26, it prunes and re-sorts the very list the usage monitor hands over. An unmodifiable list would make it throw. The "random three-quarters" selection uses a retry loop that decrements its own counter. The done-page-or-detail decision is written out three times.

Please rework this so that the scan result is computed without touching the monitor's list, and the selection can be checked on its own. There should be a single routing decision. What users see, and which screen each case opens, must stay exactly the same.

Today the whole fresh-scan path lives inside `onResume`. After setting `scanStarted`, it configures `AppUsageMonitor.Scanner` and registers an anonymous `UsageListener`. That listener's `onUsageLoaded` filters the list and stores it in `BatterySaverManager.getInstance().consumingApps`. It then stops the circle and builds and starts a 2 s `ArgbEvaluator` animation on the header. All of that sits in one nested callback, so none of the selection rules can be exercised without driving a real scan.

The part I care most about is the branch below API 26. It takes `infoList` and calls `iterator.remove()` on its iterator for every entry whose `l` is under 1.0f. It then calls `Collections.sort` on `infoList` itself, before copying the survivors into `consumingAppInfoList`. The existing comment even warns that "the list passed in must support removal". If the monitor ever delivers an unmodifiable or fixed-size list, the removal or the sort throws `UnsupportedOperationException` inside the scan callback. The monitor's own list also comes back reordered and shortened, which is a side effect nobody asked for.

The API 26 branch without usage permission picks a random subset with a `for` loop. It draws `random.nextInt(infoList.size())` and, when the index was already taken, decrements `i` so the iteration does not count. It stops once `randomIndex.size()` reaches `Math.ceil(infoList.size() * 3 / 4.0)`. The loop does terminate, but only probabilistically, and it relies on a counter the body rewinds. It also creates its own `Random`, so a test cannot make the choice reproducible.

The third awkwardness is routing. The title-fade end listener, the deferred branch under `openDetailOnResume`, and the cached-result branches at the end of `onResume` all restate the same rule. A null or empty `consumingApps` goes to `showDoneAndFinish()`. Anything else starts `BatterySaverDetailActivity` with a `need_animation` extra and finishes. The only real difference is the value of that extra: true in the first two places, false for the cached result. Three hand copies of one rule invite drift.

My plan is to pull the selection out into a static, package-private `selectConsumingApps(List<HSAppUsageInfo>)` that always returns a new list. For API 26 and up with permission, it returns `new ArrayList<>(infoList)`, the same contents the old `addAll` produced. Without permission it delegates to `pickRandomSubset(infoList, new Random())`. Below API 26 it copies `infoList` into a fresh `ArrayList` first, and runs the same iterator pruning and the same comparator on the copy. I keep the `PermissionManager.INSTANCE` read exactly where it was, since touching that singleton may matter for its initialisation.

I deliberately keep the comparator's `(int) rhs.l - (int) lhs.l` truncation. Sorting by the full float would look tidier, but it changes the visible order of apps whose values share an integer part. The task asks for identical output. I only give the comparator its proper generic type instead of the raw `Comparator` with casts.

For the random subset I considered keeping the rejection loop and only moving it. Instead I build the index list 0 to n−1, call `Collections.shuffle(indices, random)`, and take the first `(int) Math.ceil(n * 3 / 4.0)` indices. I sort those ascending and map them back to entries. A shuffled prefix is a uniformly random subset of that size, the same distribution the rejection loop produces, but it finishes in a fixed number of steps. Passing the `Random` in lets a test seed it. The integer multiplication `n * 3` before dividing by `4.0` stays as it was, so the count formula is unchanged.

Routing collapses into `routeToResult(boolean needAnimation)`. It performs the existing null-or-empty check and either calls `showDoneAndFinish()`, or starts the detail activity with the given extra and calls `finish()`. The title-fade listener still sets `openDetailOnResume = true` first and calls `routeToResult(true)` only when `resumed` is true. The deferred branch in `onResume` calls `routeToResult(true)` and returns, as before.

The cached-result tail changes shape slightly. Previously, after the expired-or-null branch, there was an `else if (consumingApps.isEmpty())` to the done page and a final `else` to the detail screen with false. In that position `consumingApps` is known to be non-null, because the preceding condition checked it. So a single `else` calling `routeToResult(false)` yields the same two outcomes. The "Order of checks" comment above stays accurate.

The fresh-scan branch now just sets `scanStarted = true` and calls a new `startUsageScan()`; the circle animation setup that follows stays in `onResume` untouched. `startUsageScan()` sets the same scan options and registers a listener. Its `onScanFinished` still only sets `scanCircle.scanStopped`. Its `onUsageLoaded` stores the selected list on the singleton before setting `scanStopped`, preserving the ordering the completion listener depends on. Then it hands `BatterySaverColors.getColorForAppCount(size)` to `animateHeaderTo`. That method keeps the 2 s duration, the primary-color start value, and the per-frame `applyStatusBarPadding()` call.

Take an example below API 26 where the monitor passes entries with `l` values 0.5, 3.2, 3.7 and 5.0, in that order. Today the 0.5 entry is removed from `infoList` itself. The remaining three are sorted in place to 5.0, 3.2, 3.7; 3.2 and 3.7 both truncate to 3, and the stable sort keeps their order. The stored list has the same contents. With the new code, the stored list is again 5.0, 3.2, 3.7, while the monitor's list still holds all four entries in their original order. If that list is `Collections.unmodifiableList(...)`, the current code throws at the first `iterator.remove()`; the new code never touches it.

On API 26 without permission, five entries give `Math.ceil(15 / 4.0)`, which is 4 kept entries, in ascending index order in both versions. An empty list gives a keep count of 0: the shuffle runs on an empty index list, `subList(0, 0)` is empty, and the result is empty, matching the old loop that never ran. One entry gives a count of 1 and keeps that entry. The specific random picks differ from the old loop for the same seed, which is fine because no seed was ever fixed.

The one difference a caller of the scan could notice is that `infoList` is no longer modified below API 26. Nothing in the flow reads it afterwards, and the monitor probably does not expect its list back in a different state. Tests should pin down several points. `pickRandomSubset` with a seeded `Random` returns exactly ceil(3n/4) distinct entries in original order, including for n of 0 and 1. `selectConsumingApps` leaves its input untouched and accepts an unmodifiable list. It also drops entries under 1.0, orders the rest by truncated value descending with ties kept stable, and returns a copy rather than the input when everything is kept. On a plain JVM, `Build.VERSION.SDK_INT` probably reads 0, so the below-26 path is the one such tests reach directly.

@@ -123,16 +123,8 @@
                         // onResume repeats this same routing later.
                         openDetailOnResume = true;
                         if (resumed) {
-                            // A null or empty result goes to the done page; otherwise the detail
-                            // screen opens with need_animation true.
-                            if (BatterySaverManager.getInstance().consumingApps == null || BatterySaverManager.getInstance().consumingApps.isEmpty()) {
-                                showDoneAndFinish();
-                            } else {
-                                Intent intent = new Intent(EasyBatteryScanActivity.this, BatterySaverDetailActivity.class);
-                                intent.putExtra("need_animation", true);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // After a fresh scan the detail screen opens with need_animation true.
+                            routeToResult(true);
                         }
                     }
                 });
@@ -189,14 +181,7 @@
         // Navigation deferred by the title-fade listener happens here, using the same
         // null-or-empty check.
         if (openDetailOnResume) {
-            if (BatterySaverManager.getInstance().consumingApps == null || BatterySaverManager.getInstance().consumingApps.isEmpty()) {
-                showDoneAndFinish();
-                return;
-            }
-            Intent i = new Intent(EasyBatteryScanActivity.this, BatterySaverDetailActivity.class);
-            i.putExtra("need_animation", true);
-            startActivity(i);
-            finish();
+            routeToResult(true);
             return;
         }
         // A scan started by an earlier onResume is not restarted; routing is left to the circle's
@@ -212,87 +197,7 @@
             showDoneAndFinish();
         } else if (BatterySaverManager.getInstance().isScanResultExpired() || BatterySaverManager.getInstance().consumingApps == null) {
             scanStarted = true;
-            AppUsageMonitor.Scanner.getInstance().setScanOptions(RunningAppScanner.getScanOptions(true));
-            AppUsageMonitor.Scanner.getInstance().startScan(new AppUsageMonitor.UsageListener() {
-                @Override
-                public final void onScanFinished() {
-                    // Either this callback or onUsageLoaded can set scanStopped; setting it twice
-                    // has no further effect.
-                    scanCircle.scanStopped = true;
-                }
-
-                @Override
-                public final void onUsageLoaded(List<HSAppUsageInfo> infoList) {
-                    List<HSAppUsageInfo> consumingAppInfoList = new ArrayList<>();
-                    // From API 26 up, entries are neither filtered nor sorted by l; the usage
-                    // permission only decides whether all of them or a random subset is kept.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        PermissionManager permissionManager = PermissionManager.INSTANCE;
-                        if (!UsagePermissionUtils.hasPermission()) {
-                            // Without the permission, keep a random three-quarter subset in original order
-                            List<Integer> randomIndex = new ArrayList<>();
-                            Random random = new Random();
-                            // i advances only when a new index is added, so the loop ends once
-                            // ceil(n * 3 / 4.0) distinct indices exist, e.g. n = 5 gives
-                            // ceil(3.75) = 4 entries; n = 0 skips the loop and leaves the list
-                            // empty.
-                            for (int i = 0; i < infoList.size() && randomIndex.size() < Math.ceil(infoList.size() * 3 / 4.0); i++) {
-                                int r = random.nextInt(infoList.size());
-                                if (!randomIndex.contains(r)) {
-                                    randomIndex.add(r);
-                                } else {
-                                    i--;
-                                }
-                            }
-                            Collections.sort(randomIndex);
-                            for (Integer integer : randomIndex) {
-                                consumingAppInfoList.add(infoList.get(integer));
-                            }
-                        } else {
-                            consumingAppInfoList.addAll(infoList);
-                        }
-                    } else {
-                        // Below API 26, infoList itself is changed: entries whose l is under 1.0
-                        // are removed in place, so the list passed in must support removal.
-                        Iterator<HSAppUsageInfo> iterator = infoList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().l < 1.0f) {
-                                iterator.remove();
-                            }
-                        }
-                        Collections.sort(infoList, new Comparator() {
-                            @Override
-                            public final int compare(Object lhs, Object rhs) {
-                                HSAppUsageInfo lhsInfo = (HSAppUsageInfo) lhs;
-                                HSAppUsageInfo rhsInfo = (HSAppUsageInfo) rhs;
-                                // Sorts by l in descending order after truncating each value to
-                                // int, so 3.7 and 3.2 compare equal and, because the sort is
-                                // stable, keep their relative order.
-                                return (int) rhsInfo.l - (int) lhsInfo.l;
-                            }
-                        });
-                        consumingAppInfoList.addAll(infoList);
-                    }
-                    // The result is stored on the singleton before the circle is stopped, so the
-                    // routing checks in the completion listener and onResume read this list.
-                    BatterySaverManager.getInstance().consumingApps = consumingAppInfoList;
-                    scanCircle.scanStopped = true;
-                    // The target header color depends only on how many apps were kept.
-                    int toColor = BatterySaverColors.getColorForAppCount(consumingAppInfoList.size());
-                    ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ThemeColors.getPrimaryColor(), toColor);
-                    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            headerView.setBackgroundColor((int) animation.getAnimatedValue());
-                            // Runs on every frame of the 2 s color change, re-preparing the status
-                            // bar and re-padding the header on API 19 and above.
-                            EasyBatteryScanActivity.this.applyStatusBarPadding();
-                        }
-                    });
-                    colorAnimator.setDuration(2000L);
-                    colorAnimator.start();
-                }
-            });
+            startUsageScan();
             // This local variable shadows the field; every animator below is bound to this same
             // circle.
             EasyBatteryScanCircle scanCircle = this.scanCircle;
@@ -318,16 +223,125 @@
             scanInAnimatorSet.play(pulseAnimator).with(scanCircle.fallAnimator);
             scanInAnimatorSet.setStartDelay(100L);
             scanInAnimatorSet.start();
-        } else if (BatterySaverManager.getInstance().consumingApps.isEmpty()) {
+        } else {
+            // A cached result goes through the same routing with need_animation false: an empty
+            // list still reaches the done page, while the routes after a fresh scan pass true.
+            routeToResult(false);
+        }
+    }
+
+    /**
+     * Starts a usage scan. When usage arrives, the selected apps are stored on the singleton
+     * before the circle is stopped, so the routing checks in the completion listener and onResume
+     * read this list; the header color then moves toward the color for the number of apps kept.
+     */
+    final void startUsageScan() {
+        AppUsageMonitor.Scanner.getInstance().setScanOptions(RunningAppScanner.getScanOptions(true));
+        AppUsageMonitor.Scanner.getInstance().startScan(new AppUsageMonitor.UsageListener() {
+            @Override
+            public final void onScanFinished() {
+                // Either this callback or onUsageLoaded can set scanStopped; setting it twice has
+                // no further effect.
+                scanCircle.scanStopped = true;
+            }
+
+            @Override
+            public final void onUsageLoaded(List<HSAppUsageInfo> infoList) {
+                List<HSAppUsageInfo> consumingAppInfoList = selectConsumingApps(infoList);
+                BatterySaverManager.getInstance().consumingApps = consumingAppInfoList;
+                scanCircle.scanStopped = true;
+                // The target header color depends only on how many apps were kept.
+                animateHeaderTo(BatterySaverColors.getColorForAppCount(consumingAppInfoList.size()));
+            }
+        });
+    }
+
+    /**
+     * Picks the apps to report from a scan result and returns them in a new list; infoList itself
+     * is never changed, so an unmodifiable list is accepted too. From API 26 up, entries are
+     * neither filtered nor sorted by l; the usage permission only decides whether all of them or a
+     * random subset is kept. Below API 26, entries whose l is under 1.0 are dropped and the rest
+     * are sorted by l in descending order.
+     */
+    static List<HSAppUsageInfo> selectConsumingApps(List<HSAppUsageInfo> infoList) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            PermissionManager permissionManager = PermissionManager.INSTANCE;
+            if (!UsagePermissionUtils.hasPermission()) {
+                return pickRandomSubset(infoList, new Random());
+            }
+            return new ArrayList<>(infoList);
+        }
+        List<HSAppUsageInfo> consumingAppInfoList = new ArrayList<>(infoList);
+        Iterator<HSAppUsageInfo> iterator = consumingAppInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().l < 1.0f) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(consumingAppInfoList, new Comparator<HSAppUsageInfo>() {
+            @Override
+            public final int compare(HSAppUsageInfo lhs, HSAppUsageInfo rhs) {
+                // Sorts by l in descending order after truncating each value to int, so 3.7 and
+                // 3.2 compare equal and, because the sort is stable, keep their relative order.
+                return (int) rhs.l - (int) lhs.l;
+            }
+        });
+        return consumingAppInfoList;
+    }
+
+    /**
+     * Keeps ceil(n * 3 / 4.0) distinct entries chosen at random, in their original order, e.g.
+     * n = 5 gives ceil(3.75) = 4 entries and n = 0 gives an empty list. Every subset of that size
+     * is equally likely.
+     */
+    static List<HSAppUsageInfo> pickRandomSubset(List<HSAppUsageInfo> infoList, Random random) {
+        int keepCount = (int) Math.ceil(infoList.size() * 3 / 4.0);
+        List<Integer> randomIndex = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            randomIndex.add(i);
+        }
+        Collections.shuffle(randomIndex, random);
+        randomIndex = new ArrayList<>(randomIndex.subList(0, keepCount));
+        Collections.sort(randomIndex);
+        List<HSAppUsageInfo> subset = new ArrayList<>();
+        for (Integer integer : randomIndex) {
+            subset.add(infoList.get(integer));
+        }
+        return subset;
+    }
+
+    /**
+     * Moves the header from the theme's primary color to toColor over 2 s.
+     */
+    final void animateHeaderTo(int toColor) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ThemeColors.getPrimaryColor(), toColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setBackgroundColor((int) animation.getAnimatedValue());
+                // Runs on every frame of the 2 s color change, re-preparing the status bar and
+                // re-padding the header on API 19 and above.
+                EasyBatteryScanActivity.this.applyStatusBarPadding();
+            }
+        });
+        colorAnimator.setDuration(2000L);
+        colorAnimator.start();
+    }
+
+    /**
+     * Routes onward from the stored scan result: a null or empty consumingApps list opens the
+     * done page, anything else opens the detail screen with the given need_animation extra. Every
+     * route finishes this activity.
+     */
+    final void routeToResult(boolean needAnimation) {
+        if (BatterySaverManager.getInstance().consumingApps == null || BatterySaverManager.getInstance().consumingApps.isEmpty()) {
             showDoneAndFinish();
-        } else {
-            Intent i = new Intent(this, BatterySaverDetailActivity.class);
-            // Reused results pass need_animation false, while the routes after a fresh scan pass
-            // true.
-            i.putExtra("need_animation", false);
-            startActivity(i);
-            finish();
-        }
+            return;
+        }
+        Intent intent = new Intent(EasyBatteryScanActivity.this, BatterySaverDetailActivity.class);
+        intent.putExtra("need_animation", needAnimation);
+        startActivity(intent);
+        finish();
     }
 
     /**
